The speech helper can only speak text aloud. The code that writes synthesized audio to a file already exists, but no caller can reach it, because every request forces playback. Even when audio is written, the file path only goes to the log, so the caller never learns where the audio is. We want callers to be able to ask for text to be synthesized into audio files instead of played, and to be told about each file as it is written. Then screens can keep or reuse the audio. Speaking through play must behave exactly as it does today.

Today the synthesis listener picks a route for each chunk from the static isPlay flag. When isPlay is true, the chunk is enqueued on the media player. When it is false, the chunk goes to a temp file, with a .wav suffix for audioType 1 and .mp3 otherwise. The only public entry point is play, and it sets isPlay to true before every synthesize call. So the file branch is dead code from a caller's point of view. Even if something flipped the flag, the file branch does nothing with the File after writing it beyond a Log.d of its path. Nothing reaches the caller. The feature is half built: the writing is there, but the request side and the delivery side are not.

I want a public request that sets isPlay to false and synthesizes, plus a way to hand each written file back. I will add a small nested callback interface with one method that receives the File, the sessionId and the text. That is the same information onSynthesizeData already has for the chunk. The request method takes the listener as a parameter and stores it in a private static field next to isPlay. I use a static field because all other state in this class is static and the TtsResultListener is an anonymous class built once in setPlay. That listener cannot be given a new callback per request, so it has to read shared state.

I considered letting callers set isPlay directly and poll for files. The flag is package-private, callers are Kotlin activities in other packages, and polling would leave them no way to learn the path anyway. I also considered routing files back through the existing TtsResultListener, but that object is created inside setPlay and callers never see it. A dedicated callback passed in with the request is the smallest surface that gives the caller what it needs.

The request method mirrors play. It returns silently for empty text or when mTtsController is null, which happens before setup or after onDestroy. It then stores the listener, sets isPlay to false and starts synthesis. To keep the error handling identical, I move the synthesize call and the toast on a non-null TtsError into a private static helper that both play and the new method call. The toast text stays "合成发生错误:" plus the error message, with Toast.LENGTH_SHORT. play keeps its guard and its isPlay = true assignment, so callers that use stopPlay and play see no difference.

In the file branch, the listener is invoked right after the Log.d of the path, inside the same try block. If an IOException happens before that point, the listener is skipped and the chunk is still swallowed as before. The comment there currently says the chunk is lost without notice to the caller. That becomes partly false, so I reword it: a successful write now reaches the listener, and a failed write still does not. The comment on isPlay also says only play sets it, so it must mention the new request as well.

There are some edge cases. onSynthesizeData probably runs on an SDK worker thread, so the listener is not called on the main thread, and I will say so in the interface comment. isPlay stays a single shared flag. If chunks from an earlier play are still arriving when a save request starts, those chunks get written to files and reported. This is the same routing race the flag already has, and I am not widening it. A long text may come back in several chunks, and each chunk produces its own temp file and its own callback, told apart by sessionId and text. A null listener is allowed, and it behaves like today's silent file write. onDestroy has to clear the stored listener next to resetting isOfflineAuth, so a destroyed activity is not held by a static reference.

Here is an example. Take a save request for "你好" where the SDK returns one chunk with audioType 1. Under the present lines there is no way to make this request at all, and play("你好") would enqueue the chunk on the player. Under the new lines, isPlay is false, a temp file with a .wav suffix is written, and the listener receives that File, the sessionId and "你好". A following play("再见") sets isPlay back to true and enqueues as before. The stored listener is then simply not consulted.

A test should check three things. After a save request, a chunk delivered to onSynthesizeData produces a file whose bytes equal the chunk and whose suffix follows audioType. The listener fires once per chunk with matching sessionId and text. play still enqueues and never calls the listener. A further check should confirm that after onDestroy the listener field is null and that a save request with empty text does nothing.

@@ -75,9 +75,28 @@
 
     /**
      * Chooses the route for each synthesized chunk in onSynthesizeData: true enqueues it for
-     * playback, false writes it to a temp file; play sets it to true before each synthesis.
+     * playback, false writes it to a temp file; play sets it to true and saveToFile sets it to
+     * false before each synthesis.
      */
     static boolean isPlay = true;
+
+    /**
+     * 音频保存回调，在合成回调线程中调用，不一定是主线程
+     */
+    public interface OnAudioSavedListener {
+        /**
+         * @param file 保存的音频文件
+         * @param sessionId 合成返回的sessionId
+         * @param text 合成文本
+         */
+        void onAudioSaved(File file, String sessionId, String text);
+    }
+
+    /**
+     * Receives every file written by onSynthesizeData while isPlay is false; set by saveToFile
+     * and cleared by onDestroy.
+     */
+    private static OnAudioSavedListener sAudioSavedListener;
 
     /**
      * Set to true only by the offline-auth callback when the result code matches success;
@@ -198,13 +217,16 @@
                         }
 
 
-                        // Only the file path is logged and any IOException is swallowed, so the
-                        // chunk is lost without notice to the caller.
+                        // A written file is handed to the saved-audio listener if one is set; any
+                        // IOException is swallowed, so a failed chunk is lost without notice.
                         OutputStream os = new FileOutputStream(audioFile);
                         os.write(data);
                         os.flush();
                         os.close();
                         Log.d(TAG, "file: " + audioFile.toString());
+                        if (sAudioSavedListener != null) {
+                            sAudioSavedListener.onAudioSaved(audioFile, sessionId, text);
+                        }
                     } catch (IOException e) {
                     }
                 }
@@ -320,6 +342,22 @@
             return;
         }
         isPlay = true;
+        requestSynthesis(content);
+    }
+
+    /**
+     * 合成并保存为音频文件，不播放；每写入一个文件回调一次listener
+     */
+    public void saveToFile(final String content, OnAudioSavedListener listener) {
+        if (TextUtils.isEmpty(content) || mTtsController == null) {
+            return;
+        }
+        sAudioSavedListener = listener;
+        isPlay = false;
+        requestSynthesis(content);
+    }
+
+    private static void requestSynthesis(String content) {
         // A non-null result means the request was refused right away and the user sees a short
         // toast; successful audio comes back asynchronously through onSynthesizeData.
         TtsError ttsError = mTtsController.synthesize(content);
@@ -360,6 +398,7 @@
         }
         sInstance = null;
         isOfflineAuth = false;
+        sAudioSavedListener = null;
         Log.d(TAG, "onDestroy: ");
     }
 
